A three-cell row only ever fills the cell that the position selects. When the list length is not a multiple of three, the last row has cells that no item fills. If that row was used before, those cells still show old menu names and carry old tags, so the user sees entries that do not belong there.

Let a caller tell the row how many items the list holds, so that cells after the last item are hidden, keep their space and lose their tag. Hidden cells must come back when filled again. Callers that give no count must see no difference.

The row shows three items side by side, and update picks the cell from the remainder of pos divided by 3. One call therefore touches one cell, and the other two keep whatever they had. That works as long as every row gets three calls. It breaks down for the final row of a list whose length is not a multiple of three, because nobody calls update for the positions that do not exist.

On a freshly inflated row the leftover cells just show whatever the layout gives them. On a reused row they are wrong. The comment in the first case already talks about a reused cell losing an old highlight, so reuse is clearly expected here, but that reset only helps a cell that is filled again. A cell that is skipped gets no reset at all: its text, its colour and its tag all survive from the previous use.

Take a list of 7 items and a row that last held positions 3, 4 and 5. It is now used for position 6. Since 6 % 3 is 0, txtOne gets the seventh name, while txtTwo and txtThree still show the names of positions 4 and 5 and still carry their check values as tags. With a count of 7 given, position 6 equals 7 minus 1, so the row recognises the end of the list and hides txtTwo and txtThree after filling txtOne. With 8 items, position 7 goes to txtTwo, and only txtThree is hidden.

The row cannot work this out from what it is given today. update receives the bean, pos, check and selected, and none of these says whether another item follows. I could blank the later cells every time the first one is filled, but that silently assumes callers always fill a row from left to right, and it would change what existing callers get. Changing the parameters of update is no better, since it is an override and every other implementer of ListItem would probably have to follow. A separate setter for the total leaves the contract alone and makes the behaviour optional.

For the unused cells I choose INVISIBLE over GONE. In a LinearLayout a GONE child gives up its space, and if the cells share the width by weight, which is probable but needs checking in the layout, the remaining ones would stretch and no longer line up with the rows above. INVISIBLE keeps the columns in place, and an invisible view also takes no taps, which matters if a click handler reads the tag. I clear the tag as well, so that a lookup by tag cannot land on a hidden cell holding the check of some other item.

Hiding needs a counterpart, because the same row can later serve a full group of three. Simply setting every filled cell to VISIBLE would do it, but holder is public, so some other code may have changed a cell's visibility for its own reasons, and a caller that never gives a count should not have that overridden. So I remember in a small boolean array which cells the row itself has hidden, and I show a cell again only if its flag is set. Without a count no flag is ever set, and visibility is never touched.

The default count of 0 stands for unknown. The end test compares pos with the count minus 1, which is then minus 1, and a valid position never matches that. A negative pos that is not a multiple of 3 matches no case in the switch and falls to default; the new helper returns at once for any negative pos, which also keeps a negative remainder from being used as an array index. When the length is a multiple of three, the last position lands in the third cell, the loop has nothing after it, and nothing is hidden.

The order of calls within a row does not matter. With 8 items, filling position 7 before position 6 hides the third cell and leaves it hidden, since position 6 is not the last one and only concerns the first cell. What does matter is that the count is set before the last item is filled, and set again when the list changes length, because the setter only stores the number and does not rearrange cells already on screen. I say so in its comment. Setting the count back to 0 stops further hiding, and cells hidden earlier still return when they are filled.

Two comments need attention. The example above the switch says that for pos 4 only txtTwo changes, and with a count of 5 that is no longer true, since txtThree is then hidden too. I reword it to speak of filling and point to the helper. The description at the top of the file gains a sentence on the count. As I now need the number of cells in several places, I name it once as a constant and use it in the switch as well.

A test should pin the reuse path above all: fill positions 3 to 5, set the count to 7, fill position 6, and check that the second and third cells are INVISIBLE with a null tag while the first is visible. Then fill positions 0 to 2 on the same row and check that all three are visible with fresh tags. A second case runs the same sequence without a count and checks that the later cells keep their text, tag and visibility. Counts of 8 and 9 cover the remaining remainders, and a position of minus 1 should leave the row untouched.

@@ -3,13 +3,15 @@
  * 3, so three consecutive positions share one row. Every constructor stores the context and
  * creates the holder before calling initView, which inflates item_threetext into this layout and
  * caches the three TextViews. update casts the model to WebTitleConditionModel, writes its menu
- * name, tags the cell with check and highlights it when check equals selected.
+ * name, tags the cell with check and highlights it when check equals selected. If setItemCount
+ * has given the length of the list, filling the last item also hides the cells after it.
  */
 package com.cn.melvono.jusfoun.ui.adapter.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 	
 	private Context context;
 	public ItemHolder holder;
+	
+	private static final int CELL_COUNT = 3;
+	// Number of items in the whole list; 0 means unknown, and then no cell is ever hidden.
+	private int itemCount = 0;
+	// Marks the cells this row has hidden itself, so that only those are shown again.
+	private final boolean[] hiddenCells = new boolean[CELL_COUNT];
 	
 	public ThreeTextItem(Context context) {
 		super(context);
@@ -57,12 +65,48 @@
 		holder.txtThree = (TextView) findViewById(R.id.txt_three);
 	}
 
+	/**
+	 * Sets how many items the whole list holds, so that the row can hide the cells after the last
+	 * one. Call it before update fills the last item, and again when the length of the list
+	 * changes; cells already on screen are not rearranged. 0 means unknown and hides nothing.
+	 */
+	public void setItemCount(int itemCount) {
+		this.itemCount = itemCount;
+	}
+
+	/**
+	 * Shows the cell just filled for pos if this row had hidden it, and hides the cells after it
+	 * when pos is the last item of the list.
+	 */
+	private void fitCells(int pos) {
+		if (pos < 0) {
+			return;
+		}
+		TextView[] cells = { holder.txtOne, holder.txtTwo, holder.txtThree };
+		int filled = pos % CELL_COUNT;
+		if (hiddenCells[filled]) {
+			cells[filled].setVisibility(View.VISIBLE);
+			hiddenCells[filled] = false;
+		}
+		if (pos != itemCount - 1) {
+			return;
+		}
+		for (int i = filled + 1; i < CELL_COUNT; i++) {
+			// The old tag belongs to another item. INVISIBLE rather than GONE keeps the space of
+			// the cell, so the columns stay aligned with the other rows.
+			cells[i].setTag(null);
+			cells[i].setVisibility(View.INVISIBLE);
+			hiddenCells[i] = true;
+		}
+	}
+
 	@Override
 	public void update(final BaseModel bean, final int pos, final int check, final int selected) {
 		WebTitleConditionModel model = (WebTitleConditionModel) bean;
-		// Example: pos 4 gives 4 % 3 = 1, so only txtTwo changes; a negative pos gives a negative
-		// remainder, falls to default and changes nothing.
-		switch (pos % 3) {
+		// Example: pos 4 gives 4 % 3 = 1, so only txtTwo is filled; a negative pos gives a negative
+		// remainder, falls to default and changes nothing. Cells after the filled one change only
+		// when pos is the last item, see fitCells.
+		switch (pos % CELL_COUNT) {
 		case 0:
 			holder.txtOne.setText(model.getMenuName());
 			// Resetting to the default colour first means a reused cell loses an old highlight
@@ -92,5 +136,6 @@
 		default:
 			break;
 		}
+		fitCells(pos);
 	}
 }
